The dialog checks in the LittleWar tests only read the text of the most recent dialog. They never confirm that the dialog is actually on screen, or that its buttons can be pressed. A message on a dialog that was dismissed, or a button that is hidden or disabled, would still pass. The tests also never check that a clean unpack or a good update stays quiet. We want the player-facing dialogs held to what the player really sees: exit, payment answers, storage warning and update failure. We also want the happy paths to show no stray dialog.

Every message read and button click in this test goes through two small helpers. message() takes ShadowAlertDialog.getLatestAlertDialog() and returns its message text. click() takes the same latest dialog, calls performClick on one of its buttons and then runs the main looper. Neither helper asks whether the dialog is showing. Neither asks whether the button it presses is visible or enabled. Robolectric keeps a reference to the last dialog that was shown even after it has been dismissed, so "latest" does not mean "on screen". The pay test could therefore pass if goPay built the failure dialog and dismissed it at once. The storage and update tests could pass on a warning the player never sees. Everything these tests pin down about the interface is text, not presence.

The exit flow has the same gap. The back-key test presses BACK, clicks the negative button and checks that the activity is not finishing. It then presses BACK again, clicks positive and checks that it is finishing. performClick runs on a Button whatever its visibility. If the exit dialog were built with only a positive button, getButton(BUTTON_NEGATIVE) would probably hand back a hidden button. Clicking it would still dismiss nothing harmful and leave the activity alone, so the test would pass even though the player has no way to say no. The test also never checks that the refusal closes the dialog. A dialog that stayed up after "no" would block the game, and nothing would notice.

The happy paths are silent too. After initResToSDCard finishes, and after UnZipNetFile downloads and unpacks, the test checks files but never checks that no dialog appeared. A storage warning or an update-failed box raised on a good run would go unseen.

My fix is to put the "on screen" rule into the helpers, so every existing message check gains it at once. I add a showing() helper. It takes the latest dialog, asserts it is not null with the message "no dialog was shown", asserts isShowing() with "the latest dialog is not on screen", and returns it. message() reads its text from showing() instead of straight from ShadowAlertDialog. I also add assertButtonShown(dialog, which). It fetches the button and asserts it is non-null, View.VISIBLE and enabled. click() now goes through showing() and assertButtonShown before it clicks, so a hidden or disabled button can no longer be "pressed" in a test. Button comes from android.widget, which needs one new import.

I considered a different approach: leave the helpers alone and add isShowing checks next to each call site. That scatters the same two lines over every test and leaves message() as a trap for the next test someone writes. Keeping the rule in the helpers means a new check cannot forget it. The call-site additions I do make are only the ones the helpers cannot express: freshness of a dialog, and the absence of one.

For the exit dialog, after the first BACK I keep a reference to the shown dialog and assert both the negative and the positive buttons are shown. After the negative click and the looper run, I assert that this same dialog is no longer showing, next to the existing isFinishing check. A platform AlertDialog dismisses itself through its button handler after a click, and that handler message runs during idleMainLooper, so the assertion matches stock behaviour. The second BACK must again put up a dialog with both buttons before the positive click finishes the activity. I do not assert that the second dialog is a different object. The app is free to keep and re-show one instance.

For payments, the test already treats "a new dialog object" as the sign that goPay answered. Tool 8 is checked with assertSame against the dialog left from tool 7. Inside the loop I capture the latest dialog before each goPay and assert that showing() afterwards is a different one, so each of tools 1 to 7 gets its own fresh, visible answer. For tool 8 I additionally assert that the tool 7 answer is still on screen, because nothing should have touched it. The success call with EgamePay.pays true must produce a showing dialog that is not the tool 7 one before its text is compared. With n = 3, for example, the current test passes once the latest dialog's message equals "道具TOOL3支付失败：错误代码：" plus ERROR_UNPAID, even if that is still the tool 2 dialog with the wrong text… no — that text check would catch a stale tool 2 dialog. It would not catch the tool 3 dialog being built and never shown, or shown and dismissed. Under the new lines both of those fail at showing().

For unpacking, I run the main looper and capture the latest dialog just before initResToSDCard. Once m_nUnZipCnt reaches -1 and the file checks pass, I run the looper again and assert the latest dialog is unchanged: a clean unpack shows nothing. After the folder is placed where Servercfg.ini goes and UnZipRes runs, the existing idleMainLooper surfaces the warning. I then assert it is a new dialog that is on screen before comparing "手机存储空间不足，请清理后再尝试安装". The existing check that m_nUnZipCnt stays at 1 is untouched.

For updates, the earlier TPUnZipFile failure might post something to the main looper. So I run the looper before taking the baseline, which keeps any leftover from it out of the quiet check. After UnZipNetFile succeeds I run the looper and assert that no new dialog came up. After the missing path throws, the update-failed text must sit on a new, showing dialog.

One edge case is ordering. Idling the looper before the baseline matters in both the unpack and update tests. Otherwise a dialog posted by an earlier step would surface during the quiet check and look like a stray one from the happy path. Another edge case is the null baseline. If nothing had been shown yet, assertNotSame(null, dialog) still holds, and assertSame(null, latest) correctly demands that nothing appears.

None of this loosens a check. Every assertEquals on text, log lines, volumes, files and counters stays as it is, including the assertSame for tool 8. The helpers only become stricter, and the comments beside click() and message() are rewritten so they no longer describe reading "the latest dialog" without qualification. The class header still says results come from the latest dialog's message, and that stays true.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import cn.egame.terminal.paysdk.EgamePay;
 
@@ -121,12 +122,20 @@
 		// Keys other than volume and back are not consumed.
 		assertFalse(key(KeyEvent.KEYCODE_A));
 
-		// Back opens an exit dialog: the negative button keeps the activity, and the positive
-		// button finishes it.
+		// Back opens an exit dialog that offers both answers on screen: the negative button closes
+		// the dialog and keeps the activity, and the positive button finishes it.
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = showing();
+		assertButtonShown(exit, AlertDialog.BUTTON_NEGATIVE);
+		assertButtonShown(exit, AlertDialog.BUTTON_POSITIVE);
 		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
 		assertFalse(game.isFinishing());
+		// Back asks again after a refusal, with the same two answers.
 		key(KeyEvent.KEYCODE_BACK);
+		AlertDialog again = showing();
+		assertButtonShown(again, AlertDialog.BUTTON_NEGATIVE);
+		assertButtonShown(again, AlertDialog.BUTTON_POSITIVE);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
@@ -147,7 +156,11 @@
 		// logs 6.0 CNY.
 		int[] price = { 2, 3, 6, 1, 4, 5, 5 };
 		for (int n = 1; n <= 7; n++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			LittleWar.goPay(n, 1, "acc", "o" + n);
+			// Every answer comes in its own dialog, on screen, so a failure is never read off an
+			// earlier answer.
+			assertNotSame(before, showing());
 			// The order is logged as DEV_ID-orderId and the item as TOOLn.
 			assertEquals("onChargeRequest(" + DEV_ID + "-o" + n + ", TOOL" + n + ", " + price[n - 1] + ".0, CNY, "
 					+ price[n - 1] + ".0, 爱游戏支付SDK)", last("TDGAVirtualCurrency"));
@@ -155,14 +168,17 @@
 			assertEquals(0, LittleWar.getPayStep());
 		}
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		// Tool 8 is outside the priced range: no charge is logged, the count stays 7, and no new
-		// dialog appears.
+		// Tool 8 is outside the priced range: no charge is logged, the count stays 7, no new
+		// dialog appears and the last answer stays on screen.
 		LittleWar.goPay(8, 1, "acc", "o8");
 		assertEquals(7, logs("TDGAVirtualCurrency").size());
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(shown.isShowing());
 
 		EgamePay.pays = true;
 		LittleWar.goPay(1, 1, "acc", "o9");
+		// The success answer is a new dialog on screen, not the last failure.
+		assertNotSame(shown, showing());
 		assertEquals("道具TOOL1支付成功", message());
 		assertEquals("onChargeSuccess(" + DEV_ID + "-o9)", last("TDGAVirtualCurrency"));
 		// After a success getPayStep reports 1 once, then 0 on the next call.
@@ -178,18 +194,25 @@
 		assertEquals(9999999, LittleWar.getUnZipCnt());
 		assertEquals(0, LittleWar.getUnZipCnt());
 		// The loop polls m_nUnZipCnt until it reaches -1, the done mark, within the 20 s timeout.
+		ShadowLooper.idleMainLooper();
+		AlertDialog quiet = ShadowAlertDialog.getLatestAlertDialog();
 		LittleWar.initResToSDCard();
 		while (LittleWar.m_nUnZipCnt != -1) {
 			Thread.sleep(10);
 		}
 		assertTrue(ini.isFile());
 		assertEquals(-1, LittleWar.getUnZipCnt());
+		// A clean unpack puts no warning in front of the player.
+		ShadowLooper.idleMainLooper();
+		assertSame(quiet, ShadowAlertDialog.getLatestAlertDialog());
 
 		ini.delete();
 		ini.mkdir(); // a folder where the file goes: its write fails
 		LittleWar.UnZipRes();
-		// The main looper is run so the warning dialog exists before its message is read.
-		ShadowLooper.idleMainLooper();
+		// The main looper is run so the warning dialog exists before its message is read; the
+		// warning is a new dialog and is on screen.
+		ShadowLooper.idleMainLooper();
+		assertNotSame(quiet, showing());
 		assertEquals("手机存储空间不足，请清理后再尝试安装", message());
 		assertEquals(1, LittleWar.m_nUnZipCnt); // stopped, not marked done
 	}
@@ -233,18 +256,24 @@
 		LittleWar.m_szNetZipUrl = base + "/up.zip";
 		// UnZipNetFile downloads from m_szNetZipUrl and unpacks the result into the same res
 		// folder.
+		ShadowLooper.idleMainLooper();
+		AlertDialog quiet = ShadowAlertDialog.getLatestAlertDialog();
 		LittleWar.UnZipNetFile();
 		assertTrue(unpacked.isFile());
 		assertFalse(outside.exists());
+		// A good update raises no dialog.
+		ShadowLooper.idleMainLooper();
+		assertSame(quiet, ShadowAlertDialog.getLatestAlertDialog());
 		LittleWar.m_szNetZipUrl = base + "/missing";
-		// A missing path makes it throw a RuntimeException, and the update-failed dialog shows
-		// once the main looper runs.
+		// A missing path makes it throw a RuntimeException, and a new update-failed dialog shows
+		// on screen once the main looper runs.
 		try {
 			LittleWar.UnZipNetFile();
 			fail();
 		} catch (RuntimeException expected) {
 		}
 		ShadowLooper.idleMainLooper();
+		assertNotSame(quiet, showing());
 		assertEquals("更新失败，请确认网络连接后重新启动游戏", message());
 	}
 
@@ -259,14 +288,33 @@
 	}
 
 	private static void click(int button) {
-		// Clicks a button on the latest dialog, then runs the main looper so the click's effects
-		// land before the next check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Clicks a button on the showing dialog, then runs the main looper so the click's effects
+		// land before the next check. The button has to be on screen and enabled: a click on a
+		// hidden one would pass although the player could never make it.
+		AlertDialog dialog = showing();
+		assertButtonShown(dialog, button);
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	private static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Only a dialog that is on screen counts: a message on a dismissed dialog never reached
+		// the player.
+		return shadowOf(showing()).getMessage().toString();
+	}
+
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not on screen", dialog.isShowing());
+		return dialog;
+	}
+
+	private static void assertButtonShown(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isEnabled());
 	}
 
 	private static List<String> logs(String tag) {
